A quick double tap on a school in the search ranking, or two taps on different rows in quick succession, is handled as separate taps. Each one opens the school's page, so two college pages end up stacked on top of each other. Each one also records the school name in the search history, so the same word is stored twice.

One tap gesture should open one page and record one search word. Any further tap that arrives within a short moment after the accepted one should be ignored, whichever row it lands on. Taps that are clearly separate should keep working exactly as today.

Every bound row gets a click listener on `lin_contains`. On each call, that listener posts a `DaoUtil.insertSearchWord` call to a new `Handler` and then calls `ChangePageUtil.goCollegeMain` with the bound `Data`'s school id. Nothing remembers that a tap has just been handled. Each click event runs the whole body: one more navigation and one more queued insert.

Starting an activity is not instant. The current screen stays interactive for a short time after the first tap, and a second touch in that window reaches the same listener again.

Take an example. A tap at elapsed time 100000 ms is followed by a second tap at 100250 ms. Today, the first tap calls `goCollegeMain` and queues one insert. The second tap does both again. The user gets two college pages and two identical search-word rows stored under `YszpConstant.USER_PHONE` with source "searchposition".

The same happens when the second tap hits a different row. In that case two different schools open, one on top of the other.

Because of that, the guard has to live on the adapter and not on the row. A timestamp kept per `ViewHolder`, or in a view tag, would stop a double tap on one row. It would not stop a tap on row 1 followed at once by a tap on row 2.

The adapter is a single object created once for the list in the search fragment, and every listener it creates is an inner anonymous class. One `lastClickTime` field, together with a small `acceptClick()` method on the adapter, therefore covers all rows. Clicks are delivered on the main thread, so the field needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would make every later tap look too early, and the list would stop responding. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, from a package the file already uses for `Handler`.

Another approach is to disable the clicked view until the user comes back. The adapter has no callback for coming back from the college page, so the row would stay disabled or need a re-enable timer anyway. That is more state than a timestamp comparison.

The interval is `CLICK_INTERVAL_MS` = 800. That is long enough to cover a double tap and the start of an activity transition. It is short enough that someone who deliberately goes back and picks another school never runs into it.

Under the new lines, the first tap at 100000 passes, because 100000 − 0 is not below 800, and it sets `lastClickTime` to 100000. The tap at 100250 gives 250 < 800, so `onClick` returns before posting anything or navigating. A tap at 100900 gives 900, which is not below 800, so it is accepted and the stamp moves to 100900.

Only accepted taps move the stamp. A rapid burst therefore cannot push the window forward forever: the first tap after 800 ms from the last accepted one always goes through. That is also why `acceptClick()` both checks and records in one place, rather than recording on every tap.

The starting value 0 is safe. Elapsed realtime counts from boot, and an app showing this list has been running far longer than 800 ms since boot, so the very first tap is always accepted.

The check sits at the very top of `onClick`, before the `Handler` post. A dropped tap therefore queues no insert and makes no navigation call; nothing half-happens.

For an accepted tap, the order stays as it is. The insert is still posted first and runs after `onClick` returns, after `goCollegeMain` has been called, as the existing comment there says. The arguments to both calls are unchanged.

Binding is untouched: the rank text, the colors by position, the title and `getItemCount` all behave as before. The `Data` cast outside the `try` and the `Activity` cast of `context` are also untouched. The only difference a caller can notice is that near-simultaneous taps collapse into one.

The class comment says a tap queues an insert and then opens the page. I extend it to state that a tap within the interval of the last accepted one, on any row, is ignored, so that the comment stays true.

A test should pin down the following. Two `performClick()` calls on the same row's `lin_contains` with the clock advanced by less than 800 ms lead to exactly one `goCollegeMain` and one insert. The same holds for two different rows. Advancing the clock by 800 ms or more between clicks allows the second one through.

@@ -2,7 +2,9 @@
  * Shows search results as a ranked list of school names, each with a numbered badge. Ranks 1 to 3
  * get their own colors and the rest are gray. A tap first queues a DaoUtil insert that records the
  * school name as a search word. It then opens that school's page, so the recorded word and the
- * navigation both come from the same bound Data.
+ * navigation both come from the same bound Data. A tap that comes within a short interval of the
+ * last accepted tap, on any row, is ignored, so a quick double tap records the word once and opens
+ * the page once.
  */
 package com.valvodex.yszp.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,26 @@
 public class RecycleHotcollegelistForSearchAdapter extends RecycleBaseAdapter {
     public RecycleHotcollegelistForSearchAdapter(List<Data> mData, Context mContext) {
         super(mData, mContext);
+    }
+
+    // Taps closer together than this are treated as one gesture, so a quick second tap neither
+    // opens another school page nor records the search word again.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last tap that was acted on. It is shared by all rows, so a fast tap
+    // on a different row is dropped as well.
+    private long lastClickTime = 0;
+
+    // Returns true and remembers the time when a tap should be handled; returns false for a tap
+    // that comes less than CLICK_INTERVAL_MS after the last accepted one. Only accepted taps move
+    // the stamp, so a burst of taps cannot keep the window open.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
@@ -65,6 +88,12 @@
             hotHolder.lin_contains.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap inside the interval is dropped before anything is queued or
+                    // opened.
+                    if (!acceptClick()) {
+                        return;
+                    }
+
                     // new Handler() uses the looper of the clicking thread, so the insert runs
                     // after this onClick returns, and therefore after goCollegeMain below has been
                     // called.
